The test stand-in for the media store hands back every image row it was given, whatever the screen asks for. It ignores the requested columns, the selection and its arguments, and the sort order. A screen that asks for one album's images therefore gets the images of every album. A screen that reads columns by position gets them in the stand-in's own order. Tests that pass this way can hide real bugs in album filtering. The stand-in should answer queries the way the host's media store would, for the shapes of query the app plausibly uses.

Today `MediaStoreStandIn.query` builds a `MatrixCursor` with a fixed header of `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`, adds every entry of `rows`, and returns it. The `uri`, `projection`, `selection`, `selectionArgs` and `sortOrder` parameters are never read. Every query the app makes through the resolver gets the same answer: all rows, in the order the test listed them, with all three columns in that fixed order.

That is enough for a test that only checks a screen can list something. It is wrong for anything that depends on narrowing. The start screen is fed rows from two buckets, `{"1", "Camera", "/sdcard/DCIM/a.jpg"}` and `{"2", "Downloads", "/sdcard/Download/b.jpg"}`. If the app asks for the images of bucket "2" with a selection `bucket_id = ?` and the argument "2", the stand-in returns both paths. The same query against a device returns only `/sdcard/Download/b.jpg`. An album screen that forgets to filter, or filters on the wrong column, passes. A screen that filters correctly is never shown to filter at all. The stand-in should carry the rules the real provider applies, because that is its job in this helper.

I want three behaviours. The first is projection: a null projection means all known columns, as with a real provider. A given projection yields exactly those columns in that order, and columns the rows do not carry come back as null. If the app asks for `{DATA}` alone, the present cursor still has three columns, so `getString(0)` yields "1", the bucket id. The new cursor has one column and `getString(0)` yields the path. The second is selection. The third is sort order.

For selection I do not want to write a SQL parser, and the code gives no reason to. The plausible shapes are clauses of the form `column = ?`, maybe in parentheses, joined by AND. I split the selection on AND, case-insensitively. Each clause is matched against a pattern for `column`, an operator of `=`, `!=` or `<>`, and a single `?`, with optional surrounding parentheses. For a clause on one of the three known columns, I compare `String.valueOf` of the row value with the matching argument. `=` keeps equal rows and the other two keep unequal ones. Every other clause is left alone: OR chains, LIKE, clauses on columns the rows lack such as a mime type, and the old `1) GROUP BY (bucket_id` trick. Such a clause passes every row, just as every clause does today.

That leniency is a deliberate choice over throwing on anything not understood. Throwing would be stricter. But the app's queries are probably not all of the understood shape, and tests that pass today would start failing for reasons that have nothing to do with what they test. Leniency keeps the present answer wherever the stand-in cannot judge. It filters only where it can judge correctly.

The awkward edge is argument numbering. Arguments bind to `?` marks by position across the whole selection. An ignored clause that holds a `?` must still use up its arguments. Otherwise a later `bucket_id = ?` reads the wrong one. So after each clause, understood or not, I advance the argument position by the number of `?` characters in it. A `?` inside a quoted string literal would be miscounted. That seems unlikely in this app and would probably show up as a filtering test failing outright, not silently. If `selectionArgs` is null or too short, the clause is skipped and does not throw. The provider would reject such a query, but the resolver or the app probably fails first anyway.

For sort order I split on commas. Each term is a column name optionally followed by ASC or DESC. Terms on known columns become comparators chained with `thenComparing`, and DESC reverses the one term it follows. Terms on unknown columns, such as a date-added ordering, are skipped. If nothing is left, no sort happens and the rows keep the order the test gave, exactly as now. `List.sort` is stable, so rows with equal keys also keep their given order. The comparison is on the string form of each value. Ids like "10" and "2" would therefore sort as text, not as numbers. For the ids tests pass today that makes no difference, and I will note it in the helper's comment instead of guessing column types.

To keep the header in one place, I lift the three column names into a `COLUMNS` array on the stand-in. A small lookup finds a name's position in it, case-insensitively, or returns -1. Projection, selection and sort all go through that lookup, so the row layout is stated once. The class comment describes that layout; the `mediaStore` comment does not. I keep the class comment and tighten the `mediaStore` comment so it says what each row holds. Rows keep the shape every caller already passes: three values in the order bucket id, album name, path. `mediaStore`, `rows`, and the class name are unchanged, so every existing call still compiles and supplies the same data.

The imports grow by `ArrayList`, `Comparator`, `List`, `Matcher` and `Pattern` from the standard library. Nothing else in the file besides `mediaStore` depends on the stand-in. The server, looper, activity and bitmap helpers stay as they are.

One possible knock-on effect needs checking in the screens. A screen may pass a projection that leaves out a column it then reads by name. It used to get that column anyway and now gets -1 from `getColumnIndex`. That is what a device would do, so such a failure would point at a real bug and not at the stand-in. Still, I expect the screens probably ask for what they read.

A test should pin this down against the two-bucket rows. A selection of `bucket_id = ?` with "2" yields one row whose `DATA` is the Downloads path. The same query with `!=` yields only the Camera row. A projection of `{DATA, BUCKET_ID}` yields a cursor whose first column is the path. A sort of `bucket_display_name DESC` puts Downloads before Camera. A selection the stand-in does not understand still yields both rows. The screens' own tests should then start asserting which images an album shows, not just that images appear.

@@ -24,7 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -34,15 +39,84 @@
 
     /** The host's media store, as a provider of image rows: {bucket id, album name, path}. */
     public static class MediaStoreStandIn extends ContentProvider {
+        static final String[] COLUMNS = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+        private static final Pattern CLAUSE = Pattern.compile("\\(?\\s*(\\w+)\\s*(=|!=|<>)\\s*\\?\\s*\\)?");
         static Object[][] rows;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA});
+            String[] columns = projection == null ? COLUMNS : projection;
+            List<Object[]> matching = new ArrayList<>();
             for (Object[] row : rows) {
-                cursor.addRow(row);
+                if (matches(row, selection, selectionArgs)) {
+                    matching.add(row);
+                }
+            }
+            Comparator<Object[]> order = order(sortOrder);
+            if (order != null) {
+                matching.sort(order);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : matching) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int index = column(columns[i]);
+                    values[i] = index < 0 ? null : row[index];
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** Whether a row passes "column = ?" (or != or <>) clauses joined by AND; other clauses pass every row. */
+        private static boolean matches(Object[] row, String selection, String[] selectionArgs) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            int arg = 0;
+            for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+                Matcher matcher = CLAUSE.matcher(clause.trim());
+                int index = matcher.matches() ? column(matcher.group(1)) : -1;
+                if (index >= 0 && selectionArgs != null && arg < selectionArgs.length) {
+                    boolean same = String.valueOf(row[index]).equals(selectionArgs[arg]);
+                    if (same != matcher.group(2).equals("=")) {
+                        return false;
+                    }
+                }
+                arg += (int) clause.chars().filter(c -> c == '?').count();
+            }
+            return true;
+        }
+
+        /** Orders rows by "column [ASC|DESC]" terms, comma separated, comparing values as text; terms on other columns are skipped. */
+        private static Comparator<Object[]> order(String sortOrder) {
+            if (sortOrder == null) {
+                return null;
+            }
+            Comparator<Object[]> order = null;
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int index = column(words[0]);
+                if (index < 0) {
+                    continue;
+                }
+                Comparator<Object[]> byColumn = Comparator.comparing(row -> String.valueOf(row[index]));
+                if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                    byColumn = byColumn.reversed();
+                }
+                order = order == null ? byColumn : order.thenComparing(byColumn);
+            }
+            return order;
+        }
+
+        /** The place of a column in the rows, or -1 for a column the rows lack. */
+        private static int column(String name) {
+            for (int i = 0; i < COLUMNS.length; i++) {
+                if (COLUMNS[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -71,7 +145,10 @@
         }
     }
 
-    /** Lists these images in the media store and grants the read-images permission. */
+    /**
+     * Lists these images in the media store, each row {bucket id, album name, path}, and grants the read-images
+     * permission. Queries see only the asked-for columns, rows passing the selection, in the asked-for order.
+     */
     static void mediaStore(Object[]... rows) {
         MediaStoreStandIn.rows = rows;
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
